Sign-up sends the name, email and username exactly as they come from the form, so a stray leading or trailing space, common with mobile keyboards and autofill, reaches the server. This can create an account whose username or email differs from what the user later types to log in. The name is only checked for being blank, and non-blank names keep their padding. Surrounding whitespace should be stripped from these text fields before sending, and passwords must stay exactly as typed.

Today performRequest takes the SignUpInfo and SignUpDetails out of SignUpParams and builds SignUpAttributes directly from their getters. The only normalisation is on the name. When details.getName() is null or StringsKt.isBlank says it is blank, null is sent. Otherwise the raw string goes out unchanged. The email is passed to the attributes as info.getEmail() with no processing, and SignUpData receives info.getUsername() the same way. Whitespace picked up from autofill or a keyboard that appends a space after a word is therefore stored by the server as part of the identity. A later login with the clean value probably fails to match.

Fixing this at the request-building step is the right level. This class is the one place where the form values become the wire body. Trimming here covers every caller, including the repository that calls request(params, continuation), and no screen has to remember to do it. I considered handling only the name, next to the existing blank check, but the username and email are the fields that matter for logging in again. Passwords are deliberately left alone. A space inside or at the edge of a password is a legitimate character, and trimming it would quietly lock users out. The same goes for the repeated password, and it keeps any server-side equality check between the two passwords meaningful.

For trimming I use StringsKt.trim on the value as a CharSequence and then call toString(). The class already depends on StringsKt for isBlank, and both functions use the same whitespace definition, Kotlin's Char.isWhitespace. Java's String.trim removes only characters up to U+0020, so a name padded with non-breaking or em spaces could pass the blank check and then keep its padding. Two small private static helpers keep the constructor call readable. One returns null for a null or blank value and otherwise returns the trimmed text, which covers the name. The other trims but keeps null as null, which covers the email and username. Its only null guard passes a null from the getters through as null.

Edge cases: a null name still becomes null, and a whitespace-only name still becomes null, so that behaviour does not change. A whitespace-only email becomes the empty string instead of a run of spaces. The server should reject it either way, so it is only the exact invalid value that changes. The literal "user", birthday, agreement flags, locale and media source are passed through untouched, and regSource still keeps its default. The comment above the constructor call and the header comment currently say nothing about trimming. Both need to describe the new treatment, and the comment before SignUpData should say that the username is trimmed.

As an example, take a name of " Ana ", a username of "ana " and an email with one trailing space. Today the attributes carry " Ana " and the email with its space, and SignUpData carries "ana ". Afterwards they carry "Ana", the email without the space, and "ana". A name of "   " gives null both before and after. A password of " secret " stays " secret " before and after.

A test should call performRequest with a mocked SignUpApi and capture the SignUpRequestBody. It should check that name, email and username arrive trimmed and that a blank name arrives as null. It should also check that both password fields arrive byte-for-byte unchanged, including their leading and trailing spaces.

@@ -1,8 +1,9 @@
 /*
  * Sends a sign-up request through SignUpApi and reports success with no payload. performRequest
- * unpacks SignUpParams and builds SignUpAttributes from both parts. It wraps the attributes in
- * SignUpData and SignUpRequestBody, then hands the continuation to the API. parseResponse discards
- * the response and returns Unit.
+ * unpacks SignUpParams and builds SignUpAttributes from both parts, stripping surrounding
+ * whitespace from the name, email and username (a blank name becomes null) while sending both
+ * passwords exactly as typed. It wraps the attributes in SignUpData and SignUpRequestBody, then
+ * hands the continuation to the API. parseResponse discards the response and returns Unit.
  */
 package com.zenvevel.signup2;
 
@@ -43,15 +44,36 @@
         // getters return null.
         Intrinsics.checkNotNullParameter(info, "info");
         Intrinsics.checkNotNullParameter(details, "signUpDetails");
-        // a blank name is sent as null; regSource keeps its default
-        SignUpAttributes attributes = new SignUpAttributes(!(details.getName() == null || StringsKt.isBlank(details.getName())) ? details.getName() : null,
-                info.getPassword(), info.getRepeatPassword(), info.getEmail(), details.getBirthday(), details.isTermsAgreed(),
+        String name = trimmedOrNull(details.getName());
+        String email = trimmed(info.getEmail());
+        String username = trimmed(info.getUsername());
+        // a blank name is sent as null and the name and email lose surrounding whitespace;
+        // passwords are sent exactly as typed and regSource keeps its default
+        SignUpAttributes attributes = new SignUpAttributes(name,
+                info.getPassword(), info.getRepeatPassword(), email, details.getBirthday(), details.isTermsAgreed(),
                 details.isNewsletterAgreed(), details.getLocale(), details.getMediaSource());
-        // The literal "user" comes first, then the username from SignUpInfo, then the attributes
-        // built above.
-        SignUpData data = new SignUpData("user", info.getUsername(), attributes);
+        // The literal "user" comes first, then the trimmed username from SignUpInfo, then the
+        // attributes built above.
+        SignUpData data = new SignUpData("user", username, attributes);
         return signUpApi.signUp(new SignUpRequestBody(data), continuation);
     }
     
+    // Returns the value without surrounding whitespace, or null when it is null or blank.
+    private static String trimmedOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
+    // Returns the value without surrounding whitespace; null stays null and a blank value
+    // becomes empty.
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
     private final SignUpApi signUpApi;
 }
